The emoji panel in the chat compose bar only works one way: tapping an emoji always puts it at the end of the message, even when the cursor sits in the middle, and nothing in the panel can remove a wrong pick. Please insert emojis at the cursor, replacing any selected text. Add a delete key to the panel that removes a whole emoji in one tap and keeps deleting while held. Also show the most recently used emojis above the grid and remember them between app starts, so common ones are quick to reach.

The emoji grid is built once, on the first switch to EMOTICON, and every image in it carries a click listener whose single action is input.append(emojiFilters[index]). That one call is the root of the first complaint. Append ignores the selection completely, so the panel behaves as if the user could only ever write at the end of the message. Someone who goes back to put a face after the first sentence gets it after the last one, and has to repair the text by hand.

The second gap follows from what is inserted. An emoji goes into the field as its array entry, a piece of text of several characters, and the same entry names the asset file. The panel offers nothing but insertion, so undoing a wrong tap means leaving the panel and erasing that name, typically one character at a time. A delete key that knows the emoji names is the natural counterpart to a grid that inserts them.

The third gap is reach. The cells follow the order of the array, eight to a row, and never adapt to use. A short row of recent picks above the grid costs one line of height and serves most repeated choices. I put the recents and the delete key into the same row: seven cells for recents, the eighth for deletion. That keeps the column count equal to the grid and avoids a second extra row.

For insertion I read both ends of the selection and replace the range between them with the name. With only a caret the range is empty, so it is a plain insertion; with selected text it overwrites the selection, as a keyboard does. I then place the caret by counting from the end: I remember how many characters follow the selection and restore that distance afterwards. This stays right even if an input filter shortens what is inserted, whereas adding the name's length to the start could point past the end.

As an example, suppose an array entry is [ok], the field holds "hi there" and the caret is at 2. Today a tap gives "hi there[ok]". With the new code six characters follow the caret, the replacement produces "hi[ok] there" of length 12, and the caret lands at 12 minus 6, which is 6, directly after the emoji. With the caret at the end, both versions give "hi there[ok]". If the field reports no selection at all, I fall back to append, so that case keeps its present result.

Deletion needs two paths. With a bare caret I take the text before it and look for the longest known emoji name it ends with; if there is one, I remove exactly that. Longest matters because one name could be the tail of another, and removing the shorter one would leave debris. Continuing the example, the text before position 6 is "hi[ok]", so one tap removes positions 2 to 6 and the field is "hi there" again.

In every other situation I hand the field an ordinary DEL key event, down and up. Deleting a single char myself would be shorter, but it would split a surrogate pair and I would have to treat a selection separately. The platform's own key handling already covers both, and does nothing when there is nothing before the caret. One consequence is worth accepting: if a user types by hand something that equals an emoji name, the key removes it whole, because in the field the two are the same text.

Holding the key starts a small repeating Runnable from the long-press callback. It checks isPressed before each deletion and schedules itself again after 80 milliseconds. I prefer that to a touch listener that tracks up and cancel events, since the view already clears its pressed state when the finger lifts, slides off or the gesture is cancelled. The loop therefore ends by itself and there is no separate flag to forget.

Recent picks are kept most recent first. Picking an emoji removes any earlier occurrence, puts it at the front and trims the list to seven. After eight distinct picks A to H the list is H, G, F, E, D, C, B and A has gone; picking D again gives D, H, G, F, E, C, B. The row is redrawn only when the panel is opened. If it were redrawn on every tap, the cells would move under the user's finger, and tapping one recent emoji twice quickly could hit a different one the second time.

The list goes into its own SharedPreferences file as names joined by line breaks, because a string set would lose the order. I store names and not array positions, so reordering the array later does not silently turn one emoji into another. On loading I keep only names that have a bitmap, which drops entries whose asset no longer exists. The list belongs to the installation, not to an account, which seems right for a convenience row.

Recents need the same image as the grid, so I keep each decoded bitmap in a map under its name and let one helper create the image view for both places. Reading the asset again for every redraw would be wasteful, and the grid's image views hold those bitmaps in memory anyway. The map also gives the deletion its set of known names. If an asset fails to open, the existing IOException handling skips it as now, and it is simply absent from recents as well. Loading the saved list has to come after the grid is filled, since it filters against that map.

Layout is where I want to look closely. The new row uses the same 0.5 weight as the grid rows, and its cells have zero width with weight 1, with a single zero-height filler taking the weight of the unused recents. The delete key thus stays in the last column from the first opening, when there are no recents at all. If the panel has a fixed height, the rows probably shrink a little to make room; that has to be checked on a small screen. The key uses the platform's ic_input_delete drawable, so no new resource is needed, but its contrast against the panel background should be looked at too.

What the rest of the program receives does not change in form. ChatActivity builds a TextMessage from input.getText(), and an emoji is still represented there by the same name. Inserting and deleting go through the field's Editable or its key handling, so text watchers still fire as they do for append. The switch between the add and send buttons should therefore follow when deletion empties the field, and I would confirm that by hand.

Tests should pin down the caret cases: insertion in the middle, over a selection made in either direction, and at the end. For deletion they should cover a whole name before the caret, a caret inside a name, where only one character goes, a surrogate pair, a selection, and an empty field. For recents, the order after a repeated pick, the limit of seven, and a saved name that no longer exists are the cases that matter. Reopening the panel should show the new order, while the row stays still during a series of taps.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that works as the chat compose bar. It offers text entry with a send
- * button, a hold-to-talk voice panel, an emoji grid, a "more" panel for photos and images, and a
+ * button, a hold-to-talk voice panel, an emoji panel with recent picks and a delete key above its
+ * grid, a "more" panel for photos and images, and a
  * row of public-account menu buttons. The single inputMode field acts as a small state machine:
  * updateView first undoes the current mode in leavingCurrentState and then shows the new one.
  * Typing, sending, voice and picture actions are forwarded to the ChatManager given through
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -24,9 +26,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +79,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -148,6 +154,38 @@
    */
   private final int REQUEST_CODE_ASK_PERMISSIONS = 0x64;
   Context _context;
+  private static final int EMOJI_COLUMNS = 8;
+  /**
+   * The last cell of the top emoji row is the delete key, which leaves one column fewer for the
+   * recent emojis.
+   */
+  private static final int MAX_RECENT_EMOJIS = EMOJI_COLUMNS - 1;
+  private static final int BACKSPACE_REPEAT_MILLIS = 80;
+  private static final String EMOJI_PREFS = "chat_input_emoji";
+  private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+  /**
+   * Scaled bitmap of every emoji in the grid, keyed by the name that is written into the input.
+   */
+  private final Map<String, Bitmap> emojiBitmaps = new HashMap<>();
+  /**
+   * Names of the last picked emojis, most recent first.
+   */
+  private final List<String> recentEmojis = new ArrayList<>();
+  private LinearLayout recentEmojiRow;
+  private ImageView backspaceKey;
+  /**
+   * Keeps deleting for as long as the delete key is held down.
+   */
+  private final Runnable repeatBackspace = new Runnable() {
+    @Override
+    public void run() {
+      if (backspaceKey.isPressed()) {
+        backspace();
+        postDelayed(this, BACKSPACE_REPEAT_MILLIS);
+      }
+    }
+  };
+
   /**
    * The hosting context must be a ChatActivity; it is cast to ChatActivity, AppCompatActivity and
    * Activity across this class, so another context type fails with ClassCastException.
@@ -497,6 +535,8 @@
         if (!isEmoticonReady) {
           prepareEmoticon();
         }
+        // The recent row is redrawn only here, so its cells do not move while the user is tapping.
+        showRecentEmojis();
         emoticonPanel.setVisibility(VISIBLE);
         break;
 
@@ -601,6 +641,7 @@
 
   private void prepareEmoticon() {
     if (emoticonPanel == null) return;
+    addRecentEmojiRow();
     final String[] emojiFilters = getResources().getStringArray
         (R.array.emoji_filter);
 
@@ -611,9 +652,9 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
       layout.setLayoutParams(params);
 
-      for (int col = 0; col < 8; col++) {
+      for (int col = 0; col < EMOJI_COLUMNS; col++) {
         try {
-          final int index = row * 8 + col;
+          final int index = row * EMOJI_COLUMNS + col;
           AssetManager assetManager = getContext().getAssets();
           InputStream is = assetManager.open(String.format("emoji/" + emojiFilters[index] + "@2x.png"
               , index));
@@ -626,20 +667,9 @@
           float scaleHeight = 1.5f;
           matrix.postScale(scaleWidth, scaleHeight); //長寬放大縮小的比例
           bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-          ImageView imageView = new ImageView(getContext());
-          imageView.setImageBitmap(bitmap);
+          emojiBitmaps.put(emojiFilters[index], bitmap);
           params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-          imageView.setLayoutParams(params);
-          layout.addView(imageView);
-
-          imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Tapping an emoji appends its filter-array entry, the same name used in the asset
-              // path, to the input at the end.
-              input.append(emojiFilters[index]);
-            }
-          });
+          layout.addView(newEmojiView(emojiFilters[index], params));
           is.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -649,8 +679,139 @@
       emoticonPanel.addView(layout);
     }
 
+    // Needs the bitmaps of the grid, so it runs after the loops.
+    loadRecentEmojis();
+
     // Set only after all rows have been added.
     isEmoticonReady = true;
+  }
+
+  /**
+   * Adds the still empty top row and creates the delete key; showRecentEmojis fills the row.
+   */
+  private void addRecentEmojiRow() {
+    recentEmojiRow = new LinearLayout(getContext());
+    recentEmojiRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+    recentEmojiRow.setGravity(Gravity.CENTER_VERTICAL);
+
+    backspaceKey = new ImageView(getContext());
+    backspaceKey.setImageResource(android.R.drawable.ic_input_delete);
+    backspaceKey.setContentDescription("删除");
+    backspaceKey.setLayoutParams(newRecentCellParams());
+    backspaceKey.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        backspace();
+      }
+    });
+    backspaceKey.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        repeatBackspace.run();
+        return true;
+      }
+    });
+
+    emoticonPanel.addView(recentEmojiRow);
+  }
+
+  private LinearLayout.LayoutParams newRecentCellParams() {
+    return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+  }
+
+  /**
+   * Rebuilds the top row: the recent emojis, a filler for the unused cells, then the delete key.
+   */
+  private void showRecentEmojis() {
+    recentEmojiRow.removeAllViews();
+    for (String name : recentEmojis) {
+      recentEmojiRow.addView(newEmojiView(name, newRecentCellParams()));
+    }
+    recentEmojiRow.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, MAX_RECENT_EMOJIS - recentEmojis.size()));
+    recentEmojiRow.addView(backspaceKey);
+  }
+
+  private ImageView newEmojiView(final String name, LinearLayout.LayoutParams params) {
+    ImageView imageView = new ImageView(getContext());
+    imageView.setImageBitmap(emojiBitmaps.get(name));
+    imageView.setLayoutParams(params);
+    imageView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        insertEmoji(name);
+        rememberEmoji(name);
+      }
+    });
+    return imageView;
+  }
+
+  /**
+   * Writes the emoji name at the cursor, replacing selected text, and leaves the cursor behind it.
+   */
+  private void insertEmoji(String name) {
+    int start = input.getSelectionStart();
+    int end = input.getSelectionEnd();
+    if (start < 0 || end < 0) {
+      input.append(name);
+      return;
+    }
+    // Counted from the end, so the cursor is right even if an input filter shortens the name.
+    int tail = input.length() - Math.max(start, end);
+    input.getText().replace(Math.min(start, end), Math.max(start, end), name);
+    input.setSelection(input.length() - tail);
+  }
+
+  /**
+   * Removes the whole emoji name in front of the cursor. Without one, or with selected text, the
+   * input handles a normal delete key press.
+   */
+  private void backspace() {
+    int start = input.getSelectionStart();
+    if (start >= 0 && start == input.getSelectionEnd()) {
+      String before = input.getText().subSequence(0, start).toString();
+      // The longest match wins, because one name may be the tail of another.
+      String longest = null;
+      for (String name : emojiBitmaps.keySet()) {
+        if (before.endsWith(name) && (longest == null || name.length() > longest.length())) {
+          longest = name;
+        }
+      }
+      if (longest != null) {
+        input.getText().delete(start - longest.length(), start);
+        return;
+      }
+    }
+    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+  }
+
+  /**
+   * Moves the emoji to the front of the recent list and saves the list.
+   */
+  private void rememberEmoji(String name) {
+    recentEmojis.remove(name);
+    recentEmojis.add(0, name);
+    if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+      recentEmojis.remove(MAX_RECENT_EMOJIS);
+    }
+    getEmojiPrefs().edit().putString(KEY_RECENT_EMOJIS, TextUtils.join("\n", recentEmojis)).apply();
+  }
+
+  /**
+   * Saved names without a bitmap in the grid are skipped.
+   */
+  private void loadRecentEmojis() {
+    String saved = getEmojiPrefs().getString(KEY_RECENT_EMOJIS, null);
+    if (saved == null) return;
+    for (String name : saved.split("\n")) {
+      if (emojiBitmaps.containsKey(name) && recentEmojis.size() < MAX_RECENT_EMOJIS) {
+        recentEmojis.add(name);
+      }
+    }
+  }
+
+  private SharedPreferences getEmojiPrefs() {
+    return getContext().getSharedPreferences(EMOJI_PREFS, Context.MODE_PRIVATE);
   }
 
 
